The reducer that marks input fields as valid or invalid spells out the same long field-copy call six times, three for the search parameters and three for the filter panel. Each repeats the same nulls, negation and mask, so a slip in one is hard to spot, and the two return statements are barely readable. State that rule once and make each branch show plainly which field goes with which valid flag. Behaviour must stay exactly the same.

Both return statements do the same thing to three fields: they call InputFieldData.copy with the field, three nulls, the negated valid flag, two more nulls and the mask 223. The search branch does it for text, label and placeHolder, the default branch for minField, maxField and sizeField. Only two things vary across the six calls, the field and the boolean. Everything else is repeated by hand inside two very long single-line expressions, where the nulls of the inner copies run into the nulls and masks of the outer ones.

The cause is that the per-field rule has no place of its own. The rule is small but easy to get wrong: the incoming flag says valid, the stored flag says the opposite, and 223 has to accompany it. In 223 only the bit worth 32 is clear among the low eight, which probably marks the one property that is really replaced while the rest are kept. A dropped negation or a mistyped mask in one of the six calls would still compile and would affect a single field only, so I want that knowledge written down once.

I put it in a private static method that takes the field and its valid flag, does the negation itself and passes the mask. Negating at the call sites instead would leave six exclamation marks to keep in step, which is half of the present problem. Merging the two branches is not attractive either: SearchParamsState.copy and FilterPanelState.copy take different argument lists, with masks 24 and 8079, so a shared path would need more machinery than it removes. A method on InputFieldData might suit other reducers, but it would widen this change beyond the one class that needs it here.

With the long calls gone, I also break the two outer calls over several lines, one field per line. The outer arguments keep their order and values: false, null and 24 at the end of the search call, and null, false, null, null before the fields and four nulls, false and 8079 after them in the panel call. The comments above both returns speak of inverted flags and of those outer masks, and they remain true.

Take a search state with firstValid true, secondValid false and thirdValid true. Today text is copied with the flag false, label with true and placeHolder with false. Under the new lines the method receives true, false and true and negates each, giving false, true and false again. For a filter panel with all three booleans false, minField, maxField and sizeField each get true, before and after.

Evaluation order holds too, since each field is still read and copied before the next one is touched. The method is private, so callers of invoke notice nothing. A test should use a different pattern of booleans per field, in both branches, so that a swapped pairing shows up, and should check that the other properties of each field and of the outer state come through unchanged.

@@ -24,6 +24,15 @@
       this.thirdValid = thirdValid;
    }
 
+   /**
+    * Copies one input field with its flag set to the negation of the given valid flag.
+    *
+    * The mask 223 belongs to this one replacement; all six fields handled by this reducer use it.
+    */
+   private static InputFieldData copyWithValidity(InputFieldData field, boolean valid) {
+      return InputFieldData.copy(field, null, null, null, !valid, null, null, 223);
+   }
+
    @Override
    public final Object invoke(Object object) {
       int n = this.classId;
@@ -37,14 +46,25 @@
             // Example: firstValid true and secondValid false copy text with that flag false and
             // label with it true; the other SearchParamsState arguments go through the copy helper
             // with mask 24.
-            return SearchParamsState.copy(searchParamsState, InputFieldData.copy(searchParamsState.text, null, null, null, !firstValid, null, null, 223), InputFieldData.copy(searchParamsState.label, null, null, null, !secondValid, null, null, 223), InputFieldData.copy(searchParamsState.placeHolder, null, null, null, !thirdValid, null, null, 223), false, null, 24);
+            return SearchParamsState.copy(
+                  searchParamsState,
+                  copyWithValidity(searchParamsState.text, firstValid),
+                  copyWithValidity(searchParamsState.label, secondValid),
+                  copyWithValidity(searchParamsState.placeHolder, thirdValid),
+                  false, null, 24);
          default:
             FilterPanelState filterPanelState = (FilterPanelState) object;
             int invalidInputCode = ReportListingViewModel.INVALID_INPUT_CODE;
             Intrinsics.checkNotNullParameter(filterPanelState, "$this$notifyUiState");
             // Same inversion on min, max and size fields in that order, with the other panel
             // arguments routed through the copy helper with mask 8079.
-            return FilterPanelState.copy(filterPanelState, null, false, null, null, InputFieldData.copy(filterPanelState.minField, null, null, null, !firstValid, null, null, 223), InputFieldData.copy(filterPanelState.maxField, null, null, null, !secondValid, null, null, 223), InputFieldData.copy(filterPanelState.sizeField, null, null, null, !thirdValid, null, null, 223), null, null, null, null, false, 8079);
+            return FilterPanelState.copy(
+                  filterPanelState,
+                  null, false, null, null,
+                  copyWithValidity(filterPanelState.minField, firstValid),
+                  copyWithValidity(filterPanelState.maxField, secondValid),
+                  copyWithValidity(filterPanelState.sizeField, thirdValid),
+                  null, null, null, null, false, 8079);
       }
    }
 }
